The test helpers that read and tap the letter pool each repeat the same work: they look up the pool view, walk its children, filter out hidden buttons and cast each child to a button. The letter count check in the first test repeats the lookup a third time. The wrong-answer test depends on the reading and the tapping agreeing on which letters count as tappable, but that rule is written out twice. Please give the pool, and the rule for its tappable letters, a single definition. No test should check anything different.

The answer slots already have one accessor, `slots`, which `slotText` calls. The letter pool has nothing like it. `pool` casts `scene.findViewById(R.id.letter_pool)` to a `ViewGroup`, loops over its children, keeps the visible ones and appends their text. `type` does the same cast and the same loop for each character, casts each child to `Button`, applies the same `getVisibility() == View.VISIBLE` test, and clicks the first one whose first character matches. `playShowsLevelOneWithItsPool` does the cast inline a third time to count the children.

The duplication matters because these helpers have to agree. In `wrongAnswerStoresNothingAndLettersGoBack`, the letters come from `pool`, are fed to `type`, and the counts 9 and 10 are read back through `pool`. If someone changes what counts as a tappable letter, for example by also checking `isEnabled`, they would have to change it in two loops. If one is missed, the two helpers quietly disagree.

I'll add a `letterPool` accessor beside `slots`, in the same style. I'll also add a helper that returns the tappable buttons, meaning the visible ones, as a `List<Button>` in child order. `pool` then appends the text of each button in that list. `type` walks the same list for each character and clicks the first button whose text starts with that character. The first test counts children through `letterPool`. The list needs `java.util.List` and `java.util.ArrayList`, so both imports go in as their own group after the android imports.

There is a simpler option: keep the two loops and only share the `findViewById` cast. That would still leave the visibility rule written out twice, and that rule is what the helpers must agree on. A different option is to have `type` work from the string that `pool` returns and map indexes back to children. That is fragile, because the string skips hidden buttons, so its positions do not line up with child indexes.

The tapping order has to stay exactly as it is. Today `type` reads visibility while it walks, so a button hidden by an earlier tap is skipped for later characters. In the new version `type` asks for the tappable list again for each character, so each lookup sees the state left by the previous click. Within a single character, the search still stops at the first match with `break`, so only one button is tapped. A character with no visible match still taps nothing and moves on, and the comment above the loop will keep saying so.

Here is an example. On level 1 the pool has 16 children. Suppose the pool holds exactly one Z and `type(scene, "ZZ")` is called. Under the present lines, the first Z clicks that button, which leaves the pool. For the second Z the loop finds no visible Z and does nothing. Under the new lines, the first lookup returns 16 buttons and the Z is clicked. The second lookup returns 15, none of them a Z, so nothing is clicked. The result is the same.

Now take the wrong-answer test. Seven taps from the Z-free letters leave 9 visible buttons, so the new `pool` builds its string from a list of 9 and returns a length of 9, exactly as the old loop did. Emptying slot 0 makes one button visible again, so the list grows to 10. The asserted values 9 and 10, and the `[ZENTRIX]+` matches in the remove tests, keep reading the same strings.

No test loses or loosens a check. The `16` count in the first test still counts every child of the pool, hidden or not, because it goes through `letterPool(scene).getChildCount()` and not through the tappable list. That keeps its meaning the same as before: the size of the pool, not the number of letters still available.

@@ -24,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ln.guesslogo.logosbrand.activities.InAppActivity;
 import com.ln.guesslogo.logosbrand.activities.NotEnoughCoinsActivity;
 import com.ln.guesslogo.logosbrand.activities.SceneActivity;
@@ -44,6 +47,10 @@
 
 	private static ViewGroup slots(Activity scene) {
 		return (ViewGroup) scene.findViewById(R.id.answer_slots);
+	}
+
+	private static ViewGroup letterPool(Activity scene) {
+		return (ViewGroup) scene.findViewById(R.id.letter_pool);
 	}
 
 	/**
@@ -57,29 +64,34 @@
 		return text.toString();
 	}
 
+	/** The pool buttons that a player can still tap, in pool order. */
+	private static List<Button> tappable(Activity scene) {
+		ViewGroup pool = letterPool(scene);
+		List<Button> letters = new ArrayList<>();
+		for (int i = 0; i < pool.getChildCount(); i++)
+			if (pool.getChildAt(i).getVisibility() == View.VISIBLE)
+				letters.add((Button) pool.getChildAt(i));
+		return letters;
+	}
+
 	/** The pool letters that a player can still tap. */
 	private static String pool(Activity scene) {
-		ViewGroup pool = (ViewGroup) scene.findViewById(R.id.letter_pool);
 		StringBuilder letters = new StringBuilder();
-		for (int i = 0; i < pool.getChildCount(); i++)
-			if (pool.getChildAt(i).getVisibility() == View.VISIBLE)
-				letters.append(((Button) pool.getChildAt(i)).getText());
+		for (Button letter : tappable(scene))
+			letters.append(letter.getText());
 		return letters.toString();
 	}
 
 	/** Taps the pool letters of the word in turn. */
 	private static void type(Activity scene, String word) {
-		ViewGroup pool = (ViewGroup) scene.findViewById(R.id.letter_pool);
 		// Each character taps the first visible pool button with that letter; a character with no
 		// such button is skipped.
 		for (char c : word.toCharArray())
-			for (int i = 0; i < pool.getChildCount(); i++) {
-				Button letter = (Button) pool.getChildAt(i);
-				if (letter.getVisibility() == View.VISIBLE && letter.getText().charAt(0) == c) {
+			for (Button letter : tappable(scene))
+				if (letter.getText().charAt(0) == c) {
 					letter.performClick();
 					break;
 				}
-			}
 	}
 
 	/** Solves the level shown and opens the overlay that the game starts, over the paused game. */
@@ -97,7 +109,7 @@
 		assertNotNull(((ImageView) scene.findViewById(R.id.logo_image)).getDrawable());
 		assertEquals("ZENTRIX".length(), slots(scene).getChildCount());
 		// The pool has 16 letters against the 7 slots.
-		assertEquals(16, ((ViewGroup) scene.findViewById(R.id.letter_pool)).getChildCount());
+		assertEquals(16, letterPool(scene).getChildCount());
 	}
 
 	@Test
